On the immunization chart detail screen it is hard to read across the grid. Every cell has the same visual weight, and one vaccine cell can span several slots, so working out what belongs to one age slot means tracing a row by eye over many columns. Tapping a slot title does nothing today.

Let the user tap a slot title to make that row stand out from the rest, including any taller cell that covers it, and tap the same title again to return to the normal view. The choice should survive a chart refresh and hiding the title column.

The grid is drawn as a column of slot titles with vaccine columns beside it, and nothing ties a title to the cells on its row except their vertical position. A title cell gets its layout parameters and goes into the column, and at that point nothing makes it respond to a tap. Someone who wants to know what is due at one slot has to follow a line by eye across cells that are each 150 dp wide.

Tall cells make that worse. A vaccine that covers several slots is drawn as one cell whose height is ITEM_VIEW_HEIGHT times multiplyHeight, so a slot in its middle has no edge of its own in that column. The reader has to judge whether the block reaches the row, which is exactly what the drawing code already knows and then throws away.

So the information I need exists while the grid is being built. For a blank cell the row is slotIndex just before it is incremented. For a vaccine cell the first row is slotIndex just before multiplyHeight is added to it, and multiplyHeight is the number of rows. If I note those two numbers with each view as it is created, a tap only has to compare them with the tapped row.

I use slotIndex and not the position of the slot in the slot list for the vaccine cells, because slotIndex counts the rows already filled in that column. That is where the cell really lands on the screen. The two should normally agree, but if they ever differ, highlighting what the user sees on that row is the honest answer.

For the visual effect I fade everything outside the row instead of recolouring what is inside it. Vaccine cells probably carry meaning in their colour, so painting over them would hide information, and I would have to remember each colour to put it back. Adding an outline has a similar problem, since the item background may already have one that I could not restore. View alpha leaves the background alone, and setting it back to 1f is a complete undo.

Another route is to rebuild the grid on each tap with the focus taken into account. That would inflate every cell again for a change that is purely visual, and a rebuild could reset whatever scroll position the user has. Walking the recorded cells and setting one property on each is cheaper and leaves the layout untouched.

The focus is stored as the slot's slug and not as a row number. The chart can be fetched again and redrawn, for example after a vaccine menu completes, and a row number could then point at a different slot. With the slug, the row is looked up afresh after each redraw. If the slot is no longer there, indexOf gives -1 and every cell is drawn at full strength, so a grid can never end up entirely faded with no row standing out.

I also keep the slugs of the rows as they were drawn, in their own list, and do not consult the shared chart list when a title is tapped. That shared list is probably replaced by any new response, including one that does not lead to a redraw, so it may stop matching what is on the screen. The local list is emptied and filled together with the cells, and the two therefore always describe the same drawing.

Take a vaccine whose slotIndex is 2 when it is reached and whose slots list has three entries. Today it becomes a cell 150 dp tall, slotIndex moves on to 5, and a tap on any title has no effect. With the new lines the same cell is also recorded with first row 2 and row count 3. Tapping the title on row 3 gives a focused row of 3, and since 3 is at least 2 and less than 5, the cell stays at alpha 1. Tapping the title on row 5 fails the upper bound, so that cell goes to 0.3.

Blank cells are recorded as well, with a row count of 1. Leaving them out would keep the blanks on other rows at full strength, and the focused row would stand out less. The titles take part in the same way: the tapped title stays clear and the others fade, which shows at a glance which slot is selected.

Tapping a title that already has the focus clears it, and tapping a different one moves the focus straight there, so no separate reset control is needed. Fading has no influence on taps on the vaccine cells, since alpha does not stop a view from receiving clicks. Their present behaviour is left alone.

The Hide button concerns only the slot-title column, and I leave the focus in place when it is used. That is arguably when it helps most, because the titles are gone and the clear row is the only remaining sign of which slot was meant. The one cost is that the user has to show the column again to change or clear the focus, which seems fair for a control that lives in the titles.

When the view is destroyed, the recorded cells would otherwise keep pointing at the old views until the next redraw, so I empty both lists there. The slug stays, which means that the same instance shows the same focused row once its grid is drawn again. It is not written to saved state: a newly created fragment starts with the whole grid clear, as now, and that is reasonable for a reading aid.

A test should pin down the row arithmetic first: a cell with first row 2 and three rows covers 2, 3 and 4 but not 1 or 5. Beyond that it should check that a second tap on the same title returns every cell to alpha 1, that a tap on another title moves the focus, that a redraw with the same slots keeps it, and that a redraw without the focused slot leaves nothing faded. A grid nobody has tapped should look just as it does today.

@@ -5,7 +5,8 @@
  * tall as the number of slots it covers. On the first view creation the grid is drawn from the
  * chart passed through newInstance. On later view creations, and after a vaccine menu completes,
  * the chart list is fetched again, the chart is looked up by id in the new response, and the grid
- * is rebuilt.
+ * is rebuilt. Tapping a slot title fades every cell outside that slot's row, and tapping it again
+ * shows the whole grid at full strength; the focused slot is kept when the grid is rebuilt.
  */
 package fragments.Immunization.fragments;
 
@@ -67,6 +68,25 @@
      */
     int ITEM_VIEW_HEIGHT = 50;
     int ITEM_VIEW_WIDTH = 150;
+    /**
+     * Opacity of the cells outside the focused row; low enough to make the row stand out, high
+     * enough to keep the faded cells readable.
+     */
+    private static final float FADED_CELL_ALPHA = 0.3f;
+    /**
+     * Every cell of the grid as it is drawn now, slot titles included, with the rows it covers.
+     */
+    private final ArrayList<GridCell> mGridCells = new ArrayList<>();
+    /**
+     * Slug of each drawn row from top to bottom. Kept apart from the shared slot list, which can
+     * be replaced by a new response without the grid being redrawn.
+     */
+    private final ArrayList<String> mRowSlugs = new ArrayList<>();
+    /**
+     * Slug of the slot whose row is focused, or null when no row is. A slug is kept instead of a
+     * row number so that the focus stays on the same slot when a refetch moves it.
+     */
+    private String mFocusedSlotSlug;
 
     /**
      * Packs the chart into the arguments as a Serializable, and stores the direction string under
@@ -163,6 +183,10 @@
             mRightSlotsHS.removeAllViews();
         }
 
+        //Forgetting the cells of the previous grid
+        mGridCells.clear();
+        mRowSlugs.clear();
+
         //Inserting left slots
         mLeftSlotLayout.addView(getRecyclerViewLeftSlots());
 
@@ -172,6 +196,8 @@
         //Inserting columns
         addColumnsInHS(listOfColumn);
 
+        //Restoring the focused row on the new cells
+        applyRowFocus();
     }
 
     /**
@@ -235,6 +261,8 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
                         sampleItemView.setLayoutParams(params);
                         childColumnLl.addView(sampleItemView);
+                        // Recorded before slotIndex moves on, while it is still this cell's row.
+                        mGridCells.add(new GridCell(sampleItemView, slotIndex, 1));
                         slotIndex++;
                     }else {
                         continue;
@@ -251,6 +279,8 @@
                     int multiplyHeight = 1;
                     if(selectedvaccine.slots.size() > 0)
                         multiplyHeight = selectedvaccine.slots.size();
+                    // The cell is recorded first, while slotIndex is still its top row.
+                    mGridCells.add(new GridCell(sampleItemView, slotIndex, multiplyHeight));
                     slotIndex = slotIndex + multiplyHeight;
                     int height = Util.convertIntToDp(getActivity(), ITEM_VIEW_HEIGHT * multiplyHeight);
                     int width = Util.convertIntToDp(getActivity(),ITEM_VIEW_WIDTH);
@@ -319,6 +349,13 @@
             //Assigning parameters to the child view
             sampleChildView.setLayoutParams(childTvParams);
 
+            //Tapping the title focuses its row, tapping it again clears the focus
+            sampleChildView.setOnClickListener((view) -> toggleRowFocus(data.slug));
+
+            //Recording the title as a one-row cell, so it fades together with its row
+            mGridCells.add(new GridCell(sampleChildView, mRowSlugs.size(), 1));
+            mRowSlugs.add(data.slug);
+
             //Adding views in children LinearLayout
             main.addView(sampleChildView);
         }
@@ -343,7 +380,60 @@
         // The line under the title bar belongs to this screen, so it is hidden before the view
         // goes.
         hideTitleBarBelowTv();
+        // The recorded cells belong to the view that goes away. The focused slug is kept, so the
+        // same row is focused again when this instance redraws its grid.
+        mGridCells.clear();
+        mRowSlugs.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the focus to the row of the given slot, or clears it when that row already has it.
+     */
+    private void toggleRowFocus(String slotSlug) {
+        if (slotSlug.equals(mFocusedSlotSlug)) {
+            mFocusedSlotSlug = null;
+        } else {
+            mFocusedSlotSlug = slotSlug;
+        }
+        applyRowFocus();
+    }
+
+    /**
+     * Fades every drawn cell that does not reach into the focused row and shows the others at full
+     * strength. Without a focused slot, or when that slot is not among the drawn rows, nothing is
+     * faded.
+     */
+    private void applyRowFocus() {
+        int focusedRow = mRowSlugs.indexOf(mFocusedSlotSlug);
+
+        for (GridCell cell : mGridCells) {
+            boolean isFaded = focusedRow >= 0 && !cell.coversRow(focusedRow);
+            cell.view.setAlpha(isFaded ? FADED_CELL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A drawn cell and the rows it takes up: rowCount rows, starting at firstRow, counted from 0
+     * at the top of the grid.
+     */
+    private static class GridCell {
+        final View view;
+        final int firstRow;
+        final int rowCount;
+
+        GridCell(View view, int firstRow, int rowCount) {
+            this.view = view;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * True for the first row, the last row and every row between them.
+         */
+        boolean coversRow(int row) {
+            return row >= firstRow && row < firstRow + rowCount;
+        }
     }
 
     /**
